On the passport screen, Next saves every gender other than "male" as "F", so "M", "Male " with a trailing space, a typo or a blank all become female. Accept M/F or Male/Female, ignoring case and surrounding spaces. For anything else, show an error, open the gender field and save nothing.

When Next is tapped, the gender text is lowercased and compared with "male" only, and every other value falls into the else branch and becomes "F". That branch therefore covers real female entries together with blanks, typos and the user's own shorthand. This screen exists to correct the record, so turning an unclear answer into a definite one is the worst outcome: the user gets no hint that the saved value differs from what was typed.

I want three outcomes instead of two: male, female, and not understood. A `when` over the trimmed, lowercased text expresses this directly. Accepting "m" and "f" makes sense because those letters are what the record itself stores. Adding "m" to the existing comparison alone would not be enough, since "Mlae" or an empty value would still be saved as "F". The stored format stays "M" or "F".

In the third case, an error message alone could leave the user stuck. If the gender was never opened for editing, the user may be looking at an empty label with no obvious place to type. So I also show `editTextGender`, hide `textViewGender` and call `focusField(1)`, then return before the country code is merged and before the record is written back. The rejected text does remain in `passport.gender` in memory, but the next tap on Next probably assigns it again before this check, so it should not reach the store. A record whose gender is blank now needs an answer before it can be saved, which is a deliberate change.

Today "M" lowercases to "m", fails the comparison and gives "F"; "Male " fails in the same way because of the trailing space. With the new check both give "M". "Female" gives "F" before and after, while "X" and "" change from "F" to the error. A test should pin down those inputs, and should also check that a rejected entry neither finishes the activity nor changes the stored record, and that correcting the text afterwards lets Next succeed.

@@ -4,7 +4,8 @@
  * the front and back thumbnails. It turns on the next button only when expiry, date of birth and
  * name are all present. Tapping the gender or country label hides that label, shows its edit field
  * and focuses it through focusField. Next merges the edited values into the record, reduces gender
- * to "M" or "F", writes the record back under the same key and finishes with RESULT_OK. The
+ * to "M" or "F" (or stops with an error if it is not recognised), writes the record back under
+ * the same key and finishes with RESULT_OK. The
  * nullable passport field is the state shared between onCreate and every onClick branch.
  */
 package com.auth.icici.tordarex.card_sale_activation.passport_validation
@@ -95,13 +96,18 @@
                 } else {
                     passport?.gender = mBinding.editTextGender.text.toString()
                 }
-                // Every value except "male" in any letter case becomes "F". For example, "Male"
-                // lowercases to "male" and gives "M", while "Female", "" or "X" all give "F".
-                val s = passport!!.gender!!.lowercase()
-                if (s.contentEquals("male")) {
-                    passport!!.gender = "M"
-                } else {
-                    passport!!.gender = "F"
+                // Letter case and surrounding spaces are ignored. Any other value, such as "" or
+                // "X", opens the gender field for correction and nothing is saved.
+                when (passport!!.gender!!.trim().lowercase()) {
+                    "male", "m" -> passport!!.gender = "M"
+                    "female", "f" -> passport!!.gender = "F"
+                    else -> {
+                        showErrorSnack("Enter gender as Male or Female.")
+                        mBinding.editTextGender.visibility = View.VISIBLE
+                        mBinding.textViewGender.visibility = View.GONE
+                        focusField(1)
+                        return
+                    }
                 }
                 // An empty country field keeps the stored code rather than overwriting it with
                 // blank text.
